The MMKV cache stage writes every config key into the MMKV instance it is given under the key's bare name. That is fine while the instance belongs to this stage alone. But two pipelines or modules that share one MMKV file can silently read and overwrite each other's entries whenever their key names collide. I would like the stage to optionally take a namespace prefix that is applied to every key it reads, writes or checks in MMKV. Callers should keep seeing plain config keys. Stages built the way they are today must keep storing exactly the keys they store now.

Today the stage is a thin read-through layer over MMKV. `get` rejects empty keys, calls `cache.getString(key, null)` and returns the value on a hit. On a miss it asks `getFromPrevious(key)` and stores any non-null answer with `cache.putString(key, value)`. `contains` checks `cache.contains(key)` before deferring to `super.contains(key)`. `update` writes each entry of `configUpdate.values` with `cache.putString(entry.getKey(), entry.getValue())` and then forwards the update. In all three paths the key used in MMKV is exactly the config key, so the cache's namespace is the whole MMKV instance.

That matters because the stage receives its `MMKV` from outside. The pipeline builds it as `new MmkvCacheStage(verifyStage, mmkv)`, and nothing here stops the same instance from being used elsewhere. If another stage or module stores a `"timeout"` entry in the same file, this stage will report a cache hit for its own `"timeout"` and serve the other value. It will also overwrite that entry on the next update. `contains` would report true for keys this stage never saw. The problem is structural, not a bug in one branch: the mapping from config key to storage key is the identity, and it is spread across four call sites.

What I want is an optional namespace prefix. I add a three-argument constructor taking `keyPrefix` and store it in a final field. The existing two-argument constructor delegates with `null`, so the pipeline's current construction keeps its behaviour and its on-disk layout. An empty prefix is normalised to `null` through `TextUtils.isEmpty`, which the file already uses. That way "no prefix" has a single representation and nothing depends on concatenating an empty string. A small private helper, `cacheKey`, maps a config key to the MMKV key. It returns the key unchanged when the prefix is null, and otherwise returns the prefix followed by the key.

The helper is applied only at the MMKV boundary: the `getString` lookup, the `putString` after a miss, the `contains` check and the `putString` inside `update`. Everything else keeps the logical key. `getFromPrevious(key)` and `super.contains(key)` must receive the plain key, because earlier stages know nothing about this stage's storage layout. The log lines ("cache hit", "cache miss", the debug line in `update`) also keep printing the config key, so their texts do not change. The `ConfigUpdate` forwarded by `super.update(configUpdate)` is the untouched original object, so later stages still see unprefixed keys.

I considered the alternative the code itself suggests: requiring callers to hand in a dedicated MMKV instance per stage, or letting callers prefix keys themselves. The first only pushes the problem onto every caller and does not help when one instance is deliberately shared. The second leaks storage details into the config key space, so `get("remote_timeout")` would be asked of the previous stage too, which is wrong. Keeping the mapping inside the stage is the only place where all four MMKV accesses agree by construction.

Edge cases. `get` still returns null for empty or null keys before touching MMKV, so `cacheKey` never sees them there. `contains` has no such guard. To keep today's behaviour for a null key I make `cacheKey` return null unchanged rather than build `prefix + "null"`. The call then degrades to the same `cache.contains(null)` it makes now. In `update`, a null map key is passed through the same way, again matching the present call. One consequence is worth stating in the constructor's javadoc rather than handling silently. A deployment that switches an existing stage from no prefix to a prefix will see a one-time round of cache misses, because old entries sit under bare names. They are then refilled from the previous stage, and the old bare entries linger in the file. I do not attempt a migration, because the stage cannot know which bare keys were its own.

Examples make the behaviour concrete. With the current two-argument construction, `get("ab_switch")` on an empty cache asks the previous stage. If that returns `"on"`, the stage stores `"on"` under `"ab_switch"`, exactly as now. With a stage built with prefix `"remote_"`, the same call asks the previous stage for `"ab_switch"`, not `"remote_ab_switch"`, and stores `"on"` under `"remote_ab_switch"`. A second call hits MMKV at `"remote_ab_switch"` and returns `"on"`. An update carrying `{"ab_switch": "off"}` writes `"off"` to `"remote_ab_switch"` and leaves any unprefixed `"ab_switch"` owned by someone else intact. A stage built with prefix `""` behaves exactly like the two-argument one.

Beyond the constructor, field and helper, I extend the class header comment with a sentence about the optional prefix so it describes where entries actually land. The comment in `contains` and the comments on the miss path remain accurate as written.

A test should pin down four things. First, a stage without a prefix reads and writes the bare key. Second, a prefixed stage stores under the prefixed key while still querying the previous stage with the plain key. Third, two stages with different prefixes over one MMKV instance do not see each other's values in `get` or `contains`. Fourth, an empty prefix is indistinguishable from no prefix.

@@ -2,6 +2,8 @@
  * Keeps a read-through MMKV string cache in front of the previous stage and writes every update
  * into that cache before passing it on. A get checks MMKV first; on a miss it asks the previous
  * stage and stores any non-null answer, so later reads of that key are served locally.
+ * An optional key prefix puts every entry this stage reads, writes or checks in MMKV under its
+ * own namespace, so several stages or modules can share one MMKV instance without collisions.
  */
 package config;
 
@@ -21,9 +23,24 @@
 public class MmkvCacheStage extends ConfigStage<String, String> {
     private MMKV cache;
 
+    /**
+     * MMKV 中存储配置时附加在 key 前的命名空间前缀，为 null 时直接使用原始 key
+     */
+    private final String keyPrefix;
+
     public MmkvCacheStage(ConfigStage<?, String> previous, MMKV cache) {
+        this(previous, cache, null);
+    }
+
+    /**
+     * @param keyPrefix 命名空间前缀，多个阶段或模块共享同一个 MMKV 实例时用于隔离各自的配置项；
+     *                  为空时与不带前缀的构造方法行为一致。已有的无前缀缓存不会被迁移，
+     *                  切换前缀后首次读取会回源到上一阶段。
+     */
+    public MmkvCacheStage(ConfigStage<?, String> previous, MMKV cache, String keyPrefix) {
         super(previous);
         this.cache = cache;
+        this.keyPrefix = TextUtils.isEmpty(keyPrefix) ? null : keyPrefix;
     }
 
     @Override
@@ -35,7 +52,7 @@
         }
 
         // 1.本地缓存命中，直接返回
-        String value = cache.getString(key, null);
+        String value = cache.getString(cacheKey(key), null);
         if (value != null) {
             CLog.d("StageMmkvCache", "cache hit " + key);
             return value;
@@ -49,7 +66,7 @@
 
         // 3.刷新到缓存
         if (value != null) {
-            cache.putString(key, value);
+            cache.putString(cacheKey(key), value);
         }
         return value;
     }
@@ -57,7 +74,7 @@
     @Override
     public boolean contains(String key) {
         // 包含缓存和上一阶段的配置项
-        if (cache.contains(key)) {
+        if (cache.contains(cacheKey(key))) {
             return true;
         }
         return super.contains(key);
@@ -78,10 +95,20 @@
             }
             // Entries are written one by one and nothing is removed, so keys absent from this
             // update keep their cached values.
-            cache.putString(entry.getKey(), entry.getValue());
+            cache.putString(cacheKey(entry.getKey()), entry.getValue());
         }
 
         // 更新缓存后发送给下一阶段
         super.update(configUpdate);
     }
+
+    /**
+     * 将配置 key 转换为 MMKV 中实际存储的 key，未设置前缀或 key 为 null 时原样返回
+     */
+    private String cacheKey(String key) {
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
 }
